The manifest test in the web-service tests only checks the first asset a training manifest lists. If any later asset has a wrong size, a wrong checksum or a broken path, the test still passes. Every listed file should be downloaded and matched against its declared size and MD5, because each of them is something the app will fetch. When one asset does not match, the failure should say which file it was. A manifest with no assets must still fail, as it does today.

Today aTrainingManifestListsFilesThatDownloadAsDescribed logs in, takes the first training and fetches its manifest. It then reads only `manifest.getJSONArray("assets").getJSONObject(0)`. It builds one URL from rootURL plus that asset's file, downloads it with a fresh OkHttpClient, and compares the length with `size` and the hex MD5 with `md5`. Everything after index 0 is ignored. The manifest exists to describe a set of files, and a test named for "files that download as described" should hold for all of them. A mistake in how the server lists, serves or hashes any asset but the first goes unnoticed.

The fix is to loop over the whole assets array and apply the same two checks to each entry. There are two ways to shape it. I could inline the loop around the existing body, which would nest the MD5 StringBuilder loop inside the asset loop. Or I could lift the download and the digest formatting into small helpers. I prefer the helpers. The digest loop with its comment about unsigned bytes and "%02x" is self-contained and reads better as md5Hex returning a String. The request building and body read also fit in a short download helper. The test body then states the rule plainly: for each asset, the downloaded length equals size and md5Hex equals md5. The helpers sit beside the other private helpers, credentials and firstTraining, which fits how this class already splits its helpers.

One OkHttpClient is created before the loop and passed to download, instead of one per asset. The comment about not using the app's providers stays true and moves with it. No session headers go with these requests either way. The comment about rootURL being joined directly to the file name with no separator also stays beside the line that builds the URL.

Each assertion gets the asset's file name as its message through assertEquals(String, long, long) and assertEquals(String, Object, Object). Take a manifest listing "a.bin" of size 10 and "b.bin" with a wrong md5. Today the test passes, because it never looks at b.bin. With the loop, the second md5 assertion fails and the message starts with "b.bin", so the broken asset is named directly. If the first asset is the broken one, both versions fail. The new one also says which file it was.

An empty assets array is the edge case that must not get quieter. Today getJSONObject(0) on an empty array throws a JSONException, so the test fails. A plain for loop would run zero times and pass, which would loosen the test. So before the loop I assert `assets.length() > 0`. An empty manifest still fails, now with an assertion instead of a JSON exception. A missing "assets" key still throws from getJSONArray as before.

The digest helper keeps exactly the present formatting. It digests with MessageDigest.getInstance("MD5") and appends String.format("%02x", b) per byte, which gives 32 lower-case hex characters. A byte of -1 gives "ff" and 0x0a gives "0a". The comparison with the manifest's md5 string is unchanged for every input the test accepted before. The download helper does what the inline code did: it builds a Request from the URL and returns `execute().body().bytes()`. Reading bytes() closes the body, so nothing is left open per asset.

No new imports are needed. JSONArray, OkHttpClient, Request and MessageDigest are all imported already. Nothing outside the test changes. The helpers are private static, and no other code refers to anything in this class, so no caller is affected. The other tests do not use this path.

What the test now pins down is that every manifest entry is a downloadable file whose byte count and MD5 match its description. It requires at least one entry. A failure names the offending file, which is the contract the app depends on when it fetches a training's files.

@@ -109,23 +109,23 @@
         logIn();
         Training training = firstTraining();
         JSONObject manifest = await(Trainings.getManifest(training).flatMap(ModelHelper.responseJsonObjectExtractor));
-        JSONObject asset = manifest.getJSONArray("assets").getJSONObject(0);
-
-        // The URL is rootURL followed directly by the file name, with no separator added, so
-        // rootURL must already end where the file path begins.
-        Request request = new Request.Builder().url(manifest.getString("rootURL") + asset.getString("file")).build();
-        // A new OkHttpClient, not one of the app's providers, downloads the file, so none of the
-        // app's session headers go with the request.
-        byte[] file = new OkHttpClient().newCall(request).execute().body().bytes();
-        assertEquals(asset.getLong("size"), file.length);
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(file)) {
-            // Each digest byte becomes two lower-case hex digits; a negative byte is formatted as
-            // its unsigned value, so -1 gives "ff" and 0x0a gives "0a", making the 32-character
-            // form the manifest's md5 is compared in.
-            md5.append(String.format("%02x", b));
-        }
-        assertEquals(asset.getString("md5"), md5.toString());
+        JSONArray assets = manifest.getJSONArray("assets");
+        // Every listed asset is checked, not only the first; an empty list would leave nothing to
+        // check, so it fails here.
+        assertTrue(assets.length() > 0);
+
+        // A new OkHttpClient, not one of the app's providers, downloads the files, so none of the
+        // app's session headers go with the requests; one client serves every asset.
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            // The URL is rootURL followed directly by the file name, with no separator added, so
+            // rootURL must already end where the file path begins.
+            byte[] file = download(client, manifest.getString("rootURL") + asset.getString("file"));
+            // Each failure message names the asset's file, so a mismatch points at that asset.
+            assertEquals(asset.getString("file"), asset.getLong("size"), file.length);
+            assertEquals(asset.getString("file"), asset.getString("md5"), md5Hex(file));
+        }
     }
 
     @Test
@@ -213,6 +213,12 @@
         return new JSONObject().put("appId", "lom-sample").put("login", login).put("password", password);
     }
 
+    /** Downloads url with client and returns the whole body; reading the bytes closes it. */
+    private static byte[] download(OkHttpClient client, String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        return client.newCall(request).execute().body().bytes();
+    }
+
     /** Logs the seed learner in as LoginManager does: its id on the current learner, its token stored. */
     private void logIn() throws Exception {
         JSONObject learner = await(Authentication.INSTANCE.auth(credentials("learner", "learning")).flatMap(ModelHelper.responseJsonObjectExtractor));
@@ -229,6 +235,17 @@
         // server's list; the first stored training is the one used.
         await(Trainings.refreshAllTrainings());
         return Training.allTrainings(RealmManager.getDefaultRealm()).get(0);
+    }
+
+    /** The MD5 digest of bytes in the 32-character lower-case hex form a manifest's md5 uses. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            // Each digest byte becomes two lower-case hex digits; a negative byte is formatted as
+            // its unsigned value, so -1 gives "ff" and 0x0a gives "0a".
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
     }
 
     private static <T> T await(Observable<T> observable) throws Exception {
